Doctor rows handle incomplete doctor data badly. A doctor without a surname is shown as "null Ivan", a whitespace-only specialization leaves the line looking empty instead of showing the placeholder, and tapping a doctor who has no id reports a click for doctor -1, who does not exist.

Show only the name parts that really contain text, treat a blank specialization as missing, and make the row ignore taps while the bound doctor has no id. The listener should never receive -1 as a stand-in. Rows with complete data must look and behave as they do now, including after a row is reused.

The row receives a doctor model whose fields can be absent, and three places deal with that absence wrongly. The name builder trusts the surname, the specialization check only recognises null and empty text, and a missing id becomes the number -1. All three have the same cause: a missing value is turned into something that looks like a real one. I treat them as one problem, namely that a row must not present or report data the doctor does not have.

The name is the most visible case. `bindName` takes `surname` as `String?`, but both of its branches start with `"$surname $name"`. Kotlin string templates render a null reference as the word null, so the compiler accepts the code and the user sees the result. Only `patronymic` is checked, with `isNullOrEmpty()`. With name "Ivan", a null surname and no patronymic, the present code yields "null Ivan". An empty surname is milder but still wrong, because it yields " Ivan" with a leading space.

I could add a second condition for the surname, but that gives four combinations of two optional parts, each with its own template. It is simpler to put surname, name and patronymic in a list in display order, drop the parts that are null or blank, and join the rest with one space. The separator then appears only between parts that exist. The same "Ivan" with a null surname becomes "Ivan", and with the patronymic "Petrovich" it becomes "Ivan Petrovich".

Complete names have to come out exactly as before. Petrov, Ivan with no patronymic gives "Petrov Ivan" under both versions, and with the patronymic "Petrovich" both give "Petrov Ivan Petrovich". I do not trim the parts that contain text, because that would alter names that display today, and the task does not ask for it. The filter only decides whether a part takes part in the join at all.

`name` is declared as a non-null `String`, but it can still be empty, so it goes through the same filter. A surname "Petrov" with an empty name currently gives "Petrov " with a trailing space, and afterwards gives "Petrov". If all three parts are missing, the text becomes empty. That is better than the word null followed by a space, and I do not invent a placeholder for it, since the task does not ask for a new text.

The specialization already has a placeholder, `StringRes.specializations_no_data`, and the comment there says that it replaces blank text. The condition is `isNullOrEmpty()`, however, so a value of " " passes through and the line looks empty. Changing the check to `isNullOrBlank()` makes the code do what the comment intends. A null or empty value still reaches the same placeholder, and a value such as "Cardiologist" is still shown unchanged.

The id is a problem of behaviour rather than display. `bind` stores `model.id ?: -1`, and `itemClickListener` hands `doctorId` to `onDoctorClick` without looking at it. For a model whose id is null, a tap therefore calls `onDoctorClick(-1)`. The listener gets an ordinary `Long` and has to know privately that -1 means nobody. A receiver that uses the number to open or load a doctor would probably end up asking for one who does not exist.

I make `doctorId` a `Long?` that starts as null, so that absence stays absence inside the holder. The click listener copies it to a local value and calls `onDoctorClick` only when that value is not null. The local copy is needed because the compiler cannot smart-cast a mutable property. Comparing with -1 in the listener would also stop the call, but it would keep a magic number in the holder that the next reader has to look up.

Ignoring the click is not quite enough, because a clickable view can still show press feedback and present itself as an action to accessibility services. So binding also sets `itemView.isClickable` according to whether the id exists. I keep the null check in the listener as well, because `performClick` runs an attached listener even when the view is not marked clickable. The flag controls how the row presents itself, and the check guarantees what is reported.

Reuse is the edge case to watch. The listeners are attached once in `init`, so nothing in a later bind would restore the clickable state by itself. The flag must therefore be written on every bind, in both directions. If a holder shows a doctor without an id and is then bound to doctor 42, `isClickable` goes from false back to true and a tap reports 42. In the opposite order, the id is overwritten with null, so the earlier doctor cannot be reported by mistake.

The signature of `bind` stays the same, and so does its handling of `isCallAvailable` and the callbacks. The insurance program details fragment creates a holder and binds it with itself as the listener, so that code still compiles and still receives clicks for a doctor with an id. The one difference it can notice is that `onDoctorClick` no longer arrives with the substituted -1. `callClickListener` is a separate listener and I leave it alone. The comments on the class and on `doctorId` have to follow, since the latter currently documents the -1 behaviour.

Tests should bind models and check the resulting views. For the name, I would cover a null surname, a blank patronymic, an empty name and a complete name, expecting no word null and no stray spaces. For the specialization, a single space should produce the placeholder. For clicks, a null id should give no call to `onDoctorClick` even through `performClick`, and binding the same holder to a null id and then to 42 should give exactly one call with 42 after a tap.

@@ -4,6 +4,10 @@
  * init. They read the doctorId and callbacks fields, which each bind call replaces, so a recycled
  * holder reports the doctor it was last bound to. destroy clears the callbacks, so later clicks do
  * nothing.
+ *
+ * The model may be incomplete. Missing name parts are left out, a missing specialization gets a
+ * placeholder, and a row whose doctor has no id does not react to clicks. The call button does not
+ * depend on the id.
  */
 package garnotro
 
@@ -44,7 +48,12 @@
 	private var callbacks: DoctorCallListener? = null
 
 	private val itemClickListener = View.OnClickListener {
-		callbacks?.onDoctorClick(doctorId)
+		// performClick reaches this listener even when the row is not clickable, so the id is
+		// checked here as well.
+		val id = doctorId
+		if (id != null) {
+			callbacks?.onDoctorClick(id)
+		}
 	}
 
 	private val callClickListener = View.OnClickListener {
@@ -52,9 +61,10 @@
 	}
 
 	/**
-	 * Set to -1 when the model has no id, and that value is still passed to onDoctorClick.
+	 * Id of the doctor the row is bound to. It is null before the first bind and when the model has
+	 * no id; onDoctorClick is not called then.
 	 */
-	private var doctorId: Long = -1
+	private var doctorId: Long? = null
 
 	init {
 		root.setOnClickListener(itemClickListener)
@@ -72,20 +82,20 @@
 	}
 
 	private fun bindName(name: String, surname: String?, patronymic: String?) {
-		// The surname comes first and the patronymic is added only if non-empty; for example,
-		// Petrov, Ivan with no patronymic gives "Petrov Ivan".
-		val fio = if (patronymic.isNullOrEmpty()) {
-			"$surname $name"
-		} else {
-			"$surname $name $patronymic"
-		}
+		// The surname comes first, then the name and the patronymic. A null, empty or blank part is
+		// left out together with its space; for example, Petrov, Ivan with no patronymic gives
+		// "Petrov Ivan", and Ivan with no surname and no patronymic gives "Ivan".
+		val fio = listOf(surname, name, patronymic)
+			.filterNot { part -> part.isNullOrBlank() }
+			.joinToString(separator = " ")
 
 		nameView.text = fio
 	}
 
 	private fun bindSpecialization(specialization: String?) {
-		// A null or empty specialization shows a placeholder string instead of blank text.
-		specializationsView.text = if (specialization.isNullOrEmpty()) {
+		// A null, empty or whitespace-only specialization shows a placeholder string instead of
+		// blank text.
+		specializationsView.text = if (specialization.isNullOrBlank()) {
 			string(StringRes.specializations_no_data)
 		} else {
 			specialization
@@ -103,8 +113,19 @@
 		itemView.setOnClickListener(null)
 	}
 
+	private fun bindDoctorId(id: Long?) {
+		doctorId = id
+		// Written on every bind, so a recycled row becomes clickable again once its doctor has an id.
+		itemView.isClickable = id != null
+	}
+
+	/**
+	 * Shows [model] in the row and replaces the callbacks of the previous bind.
+	 *
+	 * If the model has no id, the row is not clickable and onDoctorClick is not called for it.
+	 */
 	fun bind(model: MiniDoctorViewModel, isCallAvailable: Boolean, callbacks: DoctorCallListener?) {
-		this.doctorId = model.id ?: -1
+		bindDoctorId(model.id)
 		this.callbacks = callbacks
 		bindAvatar(model.avatarUrl, model.sex)
 		bindCallButton(isCallAvailable)
